Listing a folder classifies every entry by name, and each lookup currently cuts the text after the last dot into a new string and lower-cases it into another. That happens even when the result can only be "unknown": for a name ending in a dot, or one whose part after the last dot is longer than any extension the class recognises. Folders full of dated backups or versioned names pay this cost for every entry. Name-based lookups should reject those cases cheaply. Every current input must still get the same category, including null names, upper-case extensions and folders.

Classification by name currently goes through two public steps. `getExtension` finds the last dot with `lastIndexOf(".")` and returns `substring(dotIndex + 1).toLowerCase()`. Then `getCategoryForExtension` switches on that string. `getFileType` runs this for every non-directory, and the program calls it once per file while building a listing, so this is the hot path. `getFileTypeFromName` runs the same two steps. It is used less often, but it has the same weakness.

The weakness is that a name reaches the switch by the full route even when it cannot match a case. Every case label is at most five characters long; the longest is "rtttl", and the others are three or four. A name like "report.2019-05-01" has a ten-character suffix. Today it still gets a substring, a lower-cased copy, a hash and a switch before it falls out as 0. A name ending in a dot gets an empty substring and the same treatment. That is allocation and work per entry that tells us nothing.

I want a private name-level helper that makes the cheap decisions before any string is built. It finds the last dot with the char overload of `lastIndexOf`. It returns 0 for a null name or a name with no dot. It works out the suffix length as `fullName.length() - dotIndex - 1`. If that length is 0 or above the longest known extension, it returns 0. Only a suffix of one to five characters is cut out, lower-cased and passed to `getCategoryForExtension`. The limit becomes a named constant next to the helper, and a comment at the switch says that the helper depends on it. Whoever adds a six-letter extension later must then raise the limit too.

The shortcut relies on `String.toLowerCase` never producing a shorter string than its input. Java's lowercase mapping can lengthen a string, for example a dotted capital I outside the Turkish locale, but it does not shorten one. So a suffix that is already longer than five characters cannot become a five-character label after lower-casing. The early return gives exactly the 0 that the switch would have given. I leave `toLowerCase()` with its default locale as it is. Changing it to a fixed locale would change which exotic names match. That is a behaviour question and has nothing to do with speed.

I thought about leaving `getExtension` as the entry point and putting the length check inside `getCategoryForExtension`. That would save the switch but not the substring and lower-casing, which are the actual allocations. It would also mix a name-level concern into a method that callers may use with extensions they got elsewhere. Another option is to replace the switch with a lookup map. A switch on strings already hashes once and compares once, so a map would gain nothing. I also considered reordering `getFileType` to check the name before `isDirectory()`. That is not allowed, because a folder named "album.mp4" must stay category 1 whatever its name says. The directory check keeps coming first.

`getExtension` stays public and returns what it returns today. The only change there is `lastIndexOf('.')` in place of `lastIndexOf(".")`. Both find the same index, and the char form avoids the string-search setup. Its comment about "clip.final.MP4", the no-dot null and the empty string for "name." is still accurate.

`getFileType` keeps its directory branch unchanged. In the else branch it calls the new helper on `file.getName()` instead of building an extension first. `getFileTypeFromName` does the same with the string it is given. The new helper checks for null itself, so `getFileTypeFromName(null)` still returns 0. Today that value comes from `getExtension` returning null and `getCategoryForExtension` mapping null to 0. Its javadoc about never returning 1 is still accurate.

Here are two examples. "Clip.mp3.MP4" has its last dot at index 8, giving a suffix length of 3. Today `getExtension` returns "mp4" and the switch returns 2. Under the helper, 3 is within the limit, so it cuts "MP4", lower-cases it to "mp4" and returns 2. In contrast, "holiday.backup-2020" has an eleven-character suffix. Today it builds "backup-2020" in lower case, misses every case and returns 0. Under the helper it returns 0 straight after the length check, with no new strings.

"clip" has no dot, so both versions return 0. "clip." has a suffix length of 0. The old code built an empty string and fell through the switch. The new helper stops at the zero-length test. Both return 0, and the existing comment at the bottom of the switch about the empty string being unknown is still true for direct callers of `getCategoryForExtension`.

Boundary cases need care. A suffix of exactly five characters must still reach the switch, so the test is strictly greater-than. "song.RTTTL" has to come back as 3. A dot at the very start, as in ".mp4", gives index 0 and a suffix length of 3, and still classifies as 2, as before. A name with several dots only looks at the last one, as `getExtension` does.

`getCategoryForExtension` keeps its signature, its null guard and all its cases. Only a comment near the switch changes, about keeping the limit in step with the longest label. `getTintedDrawable` is not part of this path and stays as it is.

Tests should confirm that the existing name and folder expectations still hold. They should also add the edges: "song.RTTTL" gives 3, a six-character suffix such as "notes.backup" gives 0, "x.webm" and ".mp4" give 2, and a null name gives 0. A test that builds a long list of names and compares the new path with `getCategoryForExtension(getExtension(name))` for each one would catch any drift between the limit and the case labels.

@@ -20,8 +20,37 @@
 		}
 		// Takes the last dot, so "clip.final.MP4" gives "mp4". A name with no dot gives null, and
 		// "name." gives an empty string; both end up as category 0.
-		int dotIndex = fullName.lastIndexOf(".");
+		int dotIndex = fullName.lastIndexOf('.');
 		return (dotIndex == -1) ? null : fullName.substring(dotIndex + 1).toLowerCase();
+	}
+
+	/**
+	 * Length of the longest extension listed in getCategoryForExtension. A longer suffix after the
+	 * last dot can never match a case there.
+	 */
+	private static final int MAX_KNOWN_EXTENSION_LENGTH = 5;
+
+	/**
+	 * Resolves the category straight from a file name. Null names, names without a dot, names
+	 * ending in a dot and names whose suffix is longer than any known extension are answered as 0
+	 * without cutting out or lower-casing the suffix, which matters when every entry of a large
+	 * folder is classified.
+	 */
+	private static int getCategoryForName(String fullName) {
+		if (fullName == null) {
+			return 0;// 0 for unknown
+		}
+		int dotIndex = fullName.lastIndexOf('.');
+		if (dotIndex == -1) {
+			return 0;
+		}
+		int extensionLength = fullName.length() - dotIndex - 1;
+		// Lower-casing never makes a string shorter, so a suffix that is already too long would fall
+		// through every case of the switch anyway.
+		if (extensionLength == 0 || extensionLength > MAX_KNOWN_EXTENSION_LENGTH) {
+			return 0;
+		}
+		return getCategoryForExtension(fullName.substring(dotIndex + 1).toLowerCase());
 	}
 
 	public static int getFileType(File file) {
@@ -30,9 +59,8 @@
 		if (file.isDirectory())
 			return 1;
 		else {
-			String extension = getExtension(file.getName());
-
-			return getCategoryForExtension(extension);
+			// Names that cannot match a known extension are rejected before any string is built.
+			return getCategoryForName(file.getName());
 		}
 	}
 
@@ -40,9 +68,7 @@
 	 * Works from the name alone and can't detect folders, so it never returns 1.
 	 */
 	public static int getFileTypeFromName(String filename) {
-		String extension = getExtension(filename);
-
-		return getCategoryForExtension(extension);
+		return getCategoryForName(filename);
 	}
 
 	@SuppressLint("PrivateResource")
@@ -57,6 +83,8 @@
 			// 3 for audio
 			// 4 for images
 			// 5 for other
+			// No case may be longer than MAX_KNOWN_EXTENSION_LENGTH characters, because
+			// getCategoryForName skips longer suffixes; raise the limit when adding a longer one.
 		switch (extension) {
 
 			case "3gp":
